The value dialog hands its minimum, maximum and previous value to the slider panel unchecked. A previous value outside the range, a NaN, or bounds given in the wrong order leave the dialog showing a value the slider cannot represent. It should always open on a consistent value inside an ordered range.

The constructor passes dblValueMin, dblValueMax and dblValuePrev straight into GfrPnlGrpSngTfdSld. Nothing checks that the minimum is below the maximum or that the previous value lies between them. A slider cannot sit outside its own range, so when a stored value has drifted out of the allowed range, the panel probably either clamps the knob silently or rejects the value. In the first case the text field and the knob disagree. Because _noErrorToDisplay and _okEnableable both return true and OK is enabled at once, pressing OK without touching anything may hand back a value the dialog never really offered. A NaN previous value is worse, because no comparison ever places it on the scale.

I want to fix this where the inputs arrive, in the constructor, rather than add range checks to _okEnableable and _noErrorToDisplay. Those hooks only act after the user interacts. The problem already exists when the dialog opens, and the class deliberately never shows a validation message. The bounds are first ordered with Math.min and Math.max. A small private static helper then brings the previous value inside them, and NaN falls back to the minimum. The helper keeps the constructor call readable, and it lives in the class's own section of protected and private methods.

For example, with min 0, max 100 and previous value 150, the panel receives 150 today and will receive 100. With min 10, max 0 and previous value 5, it receives the bounds reversed today and will receive 0 and 10 with 5 kept as is. An in-range previous value such as 42 in 0 to 100 passes through unchanged, so ordinary callers see no difference. NaN bounds are not addressed; that would be a caller error. The comment about argument order has to mention the new normalisation.

A test should build the dialog with an out-of-range value, with swapped bounds and with NaN, and check that getValue after init returns the clamped value. It should also check that an in-range value comes back exactly.

@@ -37,10 +37,14 @@
     _intWidth_ = intWidth;
 
     // The argument order differs from the constructor's: minimum, maximum, then the previous
-    // value.
+    // value. Bounds given the wrong way round are swapped and the previous value is brought
+    // inside them, so the slider always opens on a position it can show.
+    final double dblMin = Math.min(dblValueMin, dblValueMax);
+    final double dblMax = Math.max(dblValueMin, dblValueMax);
+
     _pnlValue_ = new GfrPnlGrpSngTfdSld
       (strWhat
-      ,dblValueMin, dblValueMax, dblValuePrev
+      ,dblMin, dblMax, _clampToRange(dblValuePrev, dblMin, dblMax)
       ,10
       ,"%.1f");
   }
@@ -118,5 +122,19 @@
      return true;
    }
 
+  /**
+   * Brings the value inside [dblMin, dblMax]; NaN falls back to the minimum.
+   */
+  private static double _clampToRange(final double dblValue, final double dblMin, final double dblMax) {
+
+    if (Double.isNaN(dblValue) || dblValue < dblMin)
+      return dblMin;
+
+    if (dblValue > dblMax)
+      return dblMax;
+
+    return dblValue;
+  }
+
 
 }
